An exception built on this base class can lose its cause without a trace. If it is constructed with a null cause and the real one is supplied afterwards, the cause is accepted, yet it is never reported again, neither by the accessor nor in a stack trace. Supplying a second, different cause is also swallowed silently the first time, although the documentation says to do it only once.

A null cause should count as "none yet", so a later cause is kept and visible everywhere. Replacing a real cause should fail at once, while repeating the same one stays harmless. Previously serialized instances must stay readable.

The job of this class is to carry a cause, so I start with what happens to a cause handed to initCauseEx. Today that method looks up initCause on Exception by reflection and invokes it on this instance. Runtime exceptions from the lookup or from the invoke call itself are rethrown, and any checked exception leads to setCause, which writes mCause and mCauseInitialized.

The trouble is that this fallback covers two very different situations. One is a platform with no initCause at all. The other is an initCause that exists and refuses, in which case the refusal arrives wrapped in an InvocationTargetException, a checked exception. So a perfectly working initCause that says no is treated as if it were missing, and the cause goes quietly into the private field.

The reading side does not match. getCauseEx invokes getCause by reflection and only uses mCause when that invocation fails with a checked exception. On any platform with getCause it does not fail, so whatever setCause has stored is never returned. The object holds the cause and answers as though it did not.

Take a subclass that passes its arguments straight up, constructed with "Login failed" and a null cause, followed by initCauseEx(io). The constructor calls initCauseEx(null), which makes Throwable record null as the definitive cause. The second call is refused inside initCause, setCause stores io, and no error appears. getCauseEx then returns null, and getConstructionalProperties yields only the message, so a reconstituted copy has no cause either.

Now take "m" with cause a, followed by initCauseEx(b). The cause a is attached properly, b is refused by Throwable and lands in mCause, and the caller hears nothing. A further call with c does raise an IllegalStateException, because mCauseInitialized is now true, but it has no text. The rule about using the method only once is therefore enforced one call too late.

The reflection itself no longer earns its place. The class already returns a Vector<Object>, so it needs a language level newer than the platform release that introduced initCause and getCause. The branch for a platform without them cannot be the normal case, and its only practical effect is to hide refusals. Calling initCause directly lets me tell the outcomes apart by their exception type.

The smallest repair would be to have getCauseEx fall back to mCause when getCause returns null. That rescues the first example for callers of getCauseEx, but a printed stack trace works from getCause and would still omit the cause. It also leaves the second example silent. I prefer to settle the rule where the cause comes in and to make both accessors agree.

The rule I want is that null means there is no cause yet. initCauseEx(null) returns without touching Throwable, so a constructor given a null cause leaves the slot open. In the first example io then goes through the ordinary initCause, getCause and getCauseEx both return it, and the vector holds the message followed by io. One side effect is that a direct initCause call after a null-cause constructor now succeeds where it is refused today, which is consistent with the same rule.

For a second real cause I considered ignoring it, as happens now, and refusing it. Ignoring it throws away diagnostic information, and the method's own documentation forbids the call, so I refuse it with an IllegalStateException. Its text names the rejected throwable and its cause is this exception, so neither the original failure nor cause a disappears when the misuse shows up in the middle of error handling. Repeating the very same throwable changes nothing and stays permitted, which keeps a constructor-plus-initCauseEx habit with one cause harmless.

Passing the exception to itself has to stay an IllegalArgumentException. Today setCause produces it, even when another cause is already attached, since the self check comes before the flag check there. I put that check first in initCauseEx so that the order of precedence is the same, and I leave the exception without a message as it is now.

The private field still has a purpose. Someone can call initCause(null) directly, and an instance serialized earlier may have null recorded as its cause, possibly with the real one sitting in mCause. In both cases Throwable will not accept another cause, so initCauseEx catches its IllegalStateException and setCause keeps the value. An override of getCause returns Throwable's own cause if there is one and mCause otherwise, which means causes stranded in old serialized instances become visible as well. When both are present the one held by Throwable wins, as it does today.

I do not want to disturb the serialized form, since the class states that its serialVersionUID should stay constant for that reason. Both fields keep their names and types. mCauseInitialized is no longer consulted, because the decision now rests on whether getCause returns something, but setCause goes on setting it so that an older reader finds the two fields in agreement. Relying on the flag would even be wrong for an old instance where it is true while mCause is null, because such an object has no cause and should accept one.

SSOException and XMLParseException both extend this class, so signatures matter: initCauseEx still returns this as a Throwable, and getCauseEx still returns a Throwable. Both initCauseEx and getCause are synchronized, so checking for a cause and attaching one happen as a single step. One thing still has to be checked, namely whether a subclass overrides getCause itself, because initCauseEx now consults it during construction, before subclass fields are set. An override that simply returns a field would give null at that point and do no harm.

A test should use a small concrete subclass and pin down the null-then-real sequence through getCause, getCauseEx and the constructional vector, and also through printed stack trace output. It should check that a different second cause raises IllegalStateException on the first attempt while the original cause stays in place, that the same cause twice is accepted, and that self-causation raises IllegalArgumentException with and without a prior cause. Finally, calling initCause(null) directly and then initCauseEx(io) exercises the fallback field, and a serialization round trip of that object should still report the cause.

@@ -8,9 +8,12 @@
  * {@link Throwable} parents.
  *
  * <p>
- * The cause is attached through reflection on {@code java.lang.Exception} where
- * {@code initCause()} and {@code getCause()} are available, and is kept in a private field
- * otherwise.  Subclasses pass their arguments on to the constructors of this class, for example:
+ * The cause is attached through {@code initCause()} and may be supplied either on construction or
+ * afterwards with {@link #initCauseEx(Throwable)}.  A null cause means that there is no cause yet,
+ * so a real one can still follow.  Once a real cause is attached it is never replaced.
+ * </p>
+ * <p>
+ * Subclasses pass their arguments on to the constructors of this class, for example:
  * </p>
  * <pre>
  *                    class NoCaSSMTokensForUserException extends CompatibleCausallyException
@@ -29,14 +32,15 @@
     private static final long serialVersionUID = -5942094402915447647L;
 
     /**
-     * The CAUSE of this Exception when it could not be attached through
-     * {@code Exception.initCause()}.
+     * The CAUSE of this Exception when {@code initCause()} refused it because a null cause had
+     * been recorded first.  Part of the serialized form; getCause() reads it when Throwable itself
+     * has no cause to offer.
      */
     private Throwable mCause = null;
 
     /**
-     * Set to TRUE once setCause() has stored a cause, to PREVENT it from being
-     * set a second time.
+     * Set to TRUE once setCause() has stored a cause.  It is not consulted here, but it is part of
+     * the serialized form and is kept in step with mCause for older readers.
      */
     private boolean mCauseInitialized = false;
 
@@ -60,12 +64,14 @@
      * @param message  Primary informative message describing this Exception.
      *
      * @param cause    {@link Throwable} nested {@link Exception} or {@link Error}
-     * (if any) which precipitated this exception.
+     * (if any) which precipitated this exception.  If null, a cause may still be attached
+     * later with {@link #initCauseEx(Throwable)}.
      */
     public CompatibleCausallyException( String message, Throwable cause )
       {
         // The message is set first and the cause attached afterwards. Throwable accepts initCause
-        // only while no cause has been given, and super(message) gives none.
+        // only while no cause has been given, and super(message) gives none. A null cause is not
+        // passed on to Throwable, which would otherwise take it as final.
         this( message );
 
         initCauseEx( cause );
@@ -76,7 +82,8 @@
      * exception and an optional {@link Throwable} CAUSE'ing exception.
      *
      * @param cause    {@link Throwable} nested {@link Exception} or {@link Error}
-     *                 (if any) which precipitated this exception.
+     *                 (if any) which precipitated this exception.  If null, a cause may still be
+     *                 attached later with {@link #initCauseEx(Throwable)}.
      */
     public CompatibleCausallyException( Throwable cause )
       {
@@ -89,8 +96,9 @@
 
     /**
      * If you must attach to this exception a causal-nesting or subordinate Exception, use this
-     * method ONLY ONCE.  Where java.lang.Exception.initCause() is available, that method will be
-     * invoked; otherwise the cause is stored in this instance.
+     * method ONLY ONCE.  A null cause stands for "no cause yet": it changes nothing, and a real
+     * cause may still be attached later.  Attaching the same cause again is harmless, but a
+     * different one is refused, because one of the two would have to be dropped.
      * <pre>
      *           throw new NoCaSSMTokensForUserException().initCauseEx(e);
      * </pre>
@@ -98,63 +106,72 @@
      * @param cause {@code Throwable} causal exception.
      *
      * @return  A reference to this Exception instance.
-     */
-    public Throwable initCauseEx( Throwable cause )
-      {
-        // RuntimeExceptions raised by the lookup or by invoke itself propagate. Any checked
-        // exception falls back to setCause(). That includes a failure inside initCause, which
-        // reaches here wrapped in an InvocationTargetException.
-        try
-          {
-            // getMethod throws NoSuchMethodException where Exception has no initCause(Throwable),
-            // which selects the stored-field path.
-            Exception.class.getMethod( "initCause", new Class[]{ Throwable.class } ).
-                invoke( this, new Object[]{ cause } );
-          }
-        catch( RuntimeException rex ) { throw rex; }
-        catch( Exception ex ) { setCause( cause ); }
+     *
+     * @throws IllegalArgumentException  if the cause is this exception itself.
+     * @throws IllegalStateException     if a different cause is already attached.
+     */
+    public synchronized Throwable initCauseEx( Throwable cause )
+      {
+        // An exception may not be its own cause, the same rule Throwable applies.
+        if( this == cause )
+            throw new IllegalArgumentException();
+
+        Throwable current = getCause();
+
+        // Either there is nothing to attach, or it is attached already. A null is deliberately
+        // not handed to initCause(), which would then refuse every later cause.
+        if( cause == null || cause == current )
+            return this;
+
+        // This exception goes along as the cause, so that the original failure is not lost when
+        // the misuse surfaces in the middle of error handling.
+        if( current != null )
+            throw new IllegalStateException(
+                "Cause already set, cannot replace it with: " + cause, this );
+
+        // Throwable still refuses if null was recorded as the cause, by a direct initCause( null )
+        // or in an instance serialized earlier. No real cause is lost by keeping this one here.
+        try { initCause( cause ); }
+        catch( IllegalStateException isx ) { setCause( cause ); }
 
         // Returning this lets a caller write "throw new X().initCauseEx(e)" in one expression.
         return this;
       }
 
     /**
-     * Stores the causing Throwable when {@code Exception.initCause()} could not be invoked.
-     * May only be called once.
+     * Stores the causing Throwable when {@code initCause()} refused it although there is no real
+     * cause yet.  initCauseEx() has checked the cause before it gets here.
      *
      * @param cause Causing Throwable for this exception.
      */
     private void setCause( Throwable cause )
       {
-        // An exception may not be its own cause, the same rule Throwable applies.
-        if( this == cause)
-            throw new IllegalArgumentException();
-
-        // A second stored cause is refused, so mCause is written at most once.
-        if( mCauseInitialized )
-            throw new IllegalStateException();
-
         mCause = cause;
         mCauseInitialized = true;
       }
 
     /**
-     * Returns the causal exception, using {@code Exception.getCause()} where available and the
-     * stored cause otherwise.
-     *
-     * @return  A reference to this Exception's cause
+     * Returns the causal exception.  This is the same cause that {@link #getCause()} returns.
+     *
+     * @return  A reference to this Exception's cause, or null if there is none
      */
     public Throwable getCauseEx()
       {
-        Throwable t = null;
-
-        // A null argument array means a lookup and a call with no parameters. If getCause() cannot
-        // be reached, the cause stored by setCause() is used.
-        try { t = (Throwable) Exception.class.getMethod( "getCause", null ).invoke( this, null ); }
-        catch( RuntimeException rex ) { throw rex; }
-        catch( Exception ex ) { t = mCause; }
-
-        return t;
+        return getCause();
+      }
+
+    /**
+     * Returns the cause held by Throwable or, if it has none, the one stored by setCause().
+     * Stack traces are printed from this method, so they show the stored cause as well.
+     *
+     * @return  A reference to this Exception's cause, or null if there is none
+     */
+    @Override
+    public synchronized Throwable getCause()
+      {
+        Throwable t = super.getCause();
+
+        return t != null ? t : mCause;
       }
 
     /**
@@ -173,6 +190,7 @@
         if( msg != null && msg.length() > 0 )
             properties.addElement( msg );
 
+        // Covers a cause attached after construction too, so a reconstituted copy carries it.
         Throwable cause = getCauseEx();
         if( cause != null )
             properties.addElement( (Object) cause );
